On the change-phone screen, a new number with a stray space before or after it is handled inconsistently. Submitting ignores the space when checking the number, but requesting a verification code does not. The same typed number should be accepted and sent identically in both steps, so users aren't told a correct number is wrong.

The screen reads the phone field in four spots and does not treat it the same way in each. checkData trims the text before handing it to StrUtil.isPhoneNumber, while the click handler of the verification button passes the raw text to the same check. The "phone" parameter of the code request is raw too, and "numberOne" on submit is the raw text run through StrUtil.getEmptyStrByNoEnter. So the form has two ideas of what the typed number is.

Take "13800138000 " with a trailing space, easily left by a paste or a keyboard suggestion. Under the present lines the button checks all 12 characters, and isPhoneNumber probably rejects them, so the user sees 请输入正确的11位手机号码 although the digits are right; checkData, given the same field, checks the 11 digits. With the new lines both checks see "13800138000", and that is also what goes out as "phone" and what getEmptyStrByNoEnter receives for "numberOne". An input without outer spaces gives the same values as before.

I could just add a trim in the button handler, but then the check would pass and the request would still carry the space, which is worse than a refusal. Trimming separately at each spot would work, yet that is how the readings could drift apart. One small private method that all four spots use keeps them aligned. I keep getEmptyStrByNoEnter around the submitted value, since its name suggests it deals with empty text and line breaks, and that still has to be checked before anyone drops it.

A space inside the number stays in the text and is judged by isPhoneNumber as today, and the 4-character check on the code is not part of this. The comment in the button handler says no trimming is done there, so it has to change as well. AccountBindActivity only opens this screen by intent and is unaffected. A test should type a number with leading and trailing spaces, press the code button, and pin that the request carries the bare 11 digits, then check the same for "numberOne" on submit.

@@ -73,9 +73,9 @@
 
             @Override
             public void onClick(View v) {
-                // A code is requested only after isPhoneNumber accepts the raw text. checkData
-                // trims the text first, but no trimming is done here.
-                if (!StrUtil.isPhoneNumber(phone.getText().toString())) {
+                // A code is requested only after isPhoneNumber accepts the trimmed text, the same
+                // value that checkData validates on submit.
+                if (!StrUtil.isPhoneNumber(getTypedPhone())) {
                     showToastShortTime("请输入正确的11位手机号码");
                     return;
                 }
@@ -108,7 +108,7 @@
                 .setNeedProgressDialog(true)
                 .setProgressMsg("正在获取验证码..")
                 .setOtherErrorShowMsg("获取验证码失败")
-                .addStringParameter("phone",phone.getText().toString())
+                .addStringParameter("phone",getTypedPhone())
                 .addStringParameter("codeType", "13")//修改手机号时为13
                 .execute(new InternetCallBack<String>() {
                     @Override
@@ -123,12 +123,20 @@
     }
 
     /**
+     * The typed number without surrounding whitespace. Both checks and both requests use it, so
+     * the code is requested for exactly the number that is submitted.
+     */
+    private String getTypedPhone() {
+        return phone.getText().toString().trim();
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only one toast appears. For example, a
      * valid number with code "12345" fails the length check and shows the 4-digit prompt.
      */
     private boolean checkData() {
         boolean result = false;
-        if (!StrUtil.isPhoneNumber(phone.getText().toString().trim())) {
+        if (!StrUtil.isPhoneNumber(getTypedPhone())) {
             showToastShortTime("请输入11位电话号码");
         } else if (code_et.getText().toString().length() != 4) {
             showToastShortTime("请输入4位验证码");
@@ -152,7 +160,7 @@
                 .setNeedProgressDialog(true)
                 .setOtherErrorShowMsg("更换手机号失败")
                 .setProgressMsg("提交中..")
-                .addStringParameter("numberOne",StrUtil.getEmptyStrByNoEnter(phone.getText().toString()))
+                .addStringParameter("numberOne",StrUtil.getEmptyStrByNoEnter(getTypedPhone()))
                 .addStringParameter("numberTwo",getUserID())
                 .addStringParameter("numberThree",StrUtil.getEmptyStrByNoEnter(code_et.getText().toString()))
                 .execute(new InternetCallBack<String>() {
